Answering the quiz needs the mouse for every question: you click an answer and then click Next. Each answer slot already has a number from 1 to max_choice, so pressing that number should select the answer, and Enter should send it the way Next does. Number keys for slots not shown on screen must do nothing, and Enter must do nothing once the result is displayed.

The window offers no keyboard shortcuts of its own. In akcje the New, Authors and Next buttons only get ActionListeners. To answer a question the user clicks one of the radio buttons and then clicks Next. That listener loops over slots 1 to max_choice and sends odpNapis plus the code of the selected slot through Clipubs.kontroler.execute. The slots are already numbered the way answers are counted, with index 0 left empty. A digit key can therefore map straight onto a slot index with no translation.

I will bind the shortcuts on mainPanel through its InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, plus a matching ActionMap entry for each slot. One alternative is setMnemonic on the radio buttons, but that needs Alt, and the underline hint would never show because answer texts like "Yes" contain no digit. Another is a KeyListener, but it fires only on whichever component has focus, and focus moves between New, the radio buttons and Next. For Enter I use getRootPane().setDefaultButton(next). Enter then simply clicks Next, so the existing listener does the sending and nothing about the sent string changes. Because a disabled default button does not fire, Enter automatically does nothing after result calls next.setEnabled(false), and it works again once New re-enables the button.

The digit action selects choice[nrOdp] only when that slot is visible. After refresh has filled only some of the slots, the rest stay hidden, and selecting a hidden one would make Next send a code the current question never offered. I build the keystrokes with KeyStroke.getKeyStroke(Character.forDigit(i, 10)). That gives key-typed strokes, so the digit row and the numeric keypad both work. This only holds while max_choice stays below 10, which it does at 5. nrOdp is a final copy of the loop index so the anonymous AbstractAction can capture it. One side effect is that Enter triggers Next even when New or Authors has focus. That seems acceptable for a dialog-style window whose main action is Next. Space still activates whichever button has focus. The only other change is three new imports: AbstractAction, JComponent and KeyStroke.

Take the message "x;Question?;q;2;Yes;No;y;n". Today, pressing 2 and then Enter does not send an answer. With the shortcuts, pressing 2 selects "No" and Enter sends "q n", the same as two clicks. Pressing 4 leaves "Yes" selected, because choice[4] is hidden. Pressing 1 and then Enter sends "q y".

A test could build the standalone frame with Interface.main and call refresh with that message. It would then dispatch a key-typed '2' to the window and check that choice[2] is selected and choice[4] is not. It should also check that getRootPane().getDefaultButton() is next.

@@ -13,15 +13,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class Interface extends JFrame{
@@ -193,6 +196,23 @@
         });
 
 
+        // Skroty klawiszowe: cyfra i zaznacza odpowiedz nr i (tylko widoczna), max_choice musi byc < 10
+        for (int i = 1; i < max_choice+1; i++){
+            final int nrOdp = i;
+            mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(Character.forDigit(i, 10)), "choice" + i);
+            mainPanel.getActionMap().put("choice" + i, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (choice[nrOdp].isVisible()){                                 // ukryte buttony nie moga zostac zaznaczone
+                        choice[nrOdp].setSelected(true);
+                    }
+                }
+            });
+        }
+
+        // Enter dziala jak Next; wylaczony Next (po result) nie reaguje na Enter
+        getRootPane().setDefaultButton(next);
+
     }
 
 
